An external graphic that overflows its rectangle while an ancestor has a page break before it is built a second time and placed at once. That second graphic never has its predefined length applied, although every graphic placed by another route does, so its final rectangle can differ for no good reason. Please rework the layout so every graphic is prepared the same way before it is measured or placed, and make the overflow outcomes readable instead of bare 0, 1 and 2. Status values, layout counts and the choice between deferring and placing must stay as they are.

The layout method builds a graphic in two places, and the two do not agree. At the top it stores the layout count under AttrKey.INTERNAL_LAYOUT_COUNT, constructs a GraphicArea and passes it to updatePredefinedLength. Further down, when the graphic overflows and parentsHasBreakBeforePage(2) holds, it stores the updated count and constructs another GraphicArea, but goes no further. The first area, which had its predefined length applied, is thrown away, and the one that is really placed has not.

That matters because the second area is the result. curArea is overwritten, then goes through updateRectangle(mStackDir) and is returned with status 0. Whatever updatePredefinedLength contributes is lost on this route only. From its name and its position just before the size comparisons, I infer that it probably brings the area in line with lengths declared on the object, so the loss would show up as a different rectangle for graphics that declare one.

The resume path is the best evidence that this is an omission and not a choice. When a graphic has been deferred, the next call starts at the top again, so the area it places is constructed with the raised count and then gets updatePredefinedLength. A raised layout count is therefore already combined with the predefined length in ordinary use. The immediate placement under an ancestor break is meant to reach the same end without the deferral, and I see no reason in the code for it to prepare the graphic differently.

Take a graphic whose area measures 300 by 200 in a rectangle of 250 by 150, with a qualifying ancestor break. The width test sets mLayoutCount to 1 and stat to 2, the height test changes stat to 1, and the break branch sets mLayoutCount to 2. Today the property becomes "2", a new GraphicArea is constructed, and that area is placed without updatePredefinedLength. Afterwards the property is still "2", the count is still 2, and the returned status is still 0, but the new area has its predefined length applied first.

A second input covers the width alone: 300 by 100 in the same 250 by 150 rectangle, again under a break. The count becomes 1, stat stays 2, and the height branch does not fire, so the count is not raised to 2. The graphic is built again with "1" and placed. The same step is missing there today and is present afterwards. So both kinds of overflow are affected, not just the taller one.

The smallest remedy would be to repeat the updatePredefinedLength call inside the break branch. I prefer not to, because the cause is that the preparation is written out twice and one copy fell short. A second full copy would leave the same trap for the next person who adds a step. Moving the three steps, storing the count, constructing the area and applying the predefined length, into one private method means both places ask for a graphic and neither can forget part of it.

That method reads mLayoutCount at the moment it is called, which is exactly what the break branch needs. The branch must first raise the count to 2 for a height overflow and only then build, so the order of those two statements has to be kept. Passing the count as a parameter would also work, but the field is already the single source for the property, and a parameter would let the two drift apart.

The other half of the awkwardness is the numbers. The same 0, 1 and 2 serve as the value of stat, as the remembered mLastStatus and as the argument to createResultStatus, while mLayoutCount is also assigned 1 and 2 a few lines away with an unrelated meaning. Reading stat == 1 next to mLayoutCount = 2 takes more care than it should, and it helps to hide a gap like the one above. Naming the three outcomes separates them from the counts.

I keep the names as byte constants with the present values 0, 1 and 2. createResultStatus already receives bytes, and whatever reads the resulting Status probably interprets those numbers, so an enum would only add conversions. I leave the argument of setRenderingStatus alone: it is also a 1, but it describes rendering, not overflow, and giving it one of these names would be wrong. The same goes for the 2 passed to parentsHasBreakBeforePage.

The decisions themselves do not move. Width is still tested before height, height still wins when both overflow, and equality still counts as fitting because both comparisons are strict. On resume, only a remembered width overflow with a height that still does not fit is deferred again, with status 1; everything else clears the flag and is placed. The temporary stat variable in that branch only ever holds 1, so the named value can be used directly.

One thing I want to check is that updatePredefinedLength is safe to call twice in one layout pass with the same AreaInfo, since the break route will now do that, once for the discarded area and once for the placed one. The resume path probably shows it tolerates repeated calls over the life of the object, but those may come with a different AreaInfo. If it changes the AreaInfo cumulatively, that would need handling there.

The class is what Namespace registers for external-graphic, so its name and the doLayout signature stay put. A test should give a graphic a declared length, lay it out under an ancestor break in a rectangle it overflows, and compare the returned area with one that had updatePredefinedLength applied at the same count. It should do so for a width-only and a height overflow, and also pin the statuses 2 and 1 returned without a break, so that the renamed values are known to be unchanged.

@@ -2,7 +2,9 @@
  * Lays out an external graphic as a single GraphicArea and tests it against the width and height
  * of the available rectangle. If it does not fit and no ancestor has a page break before it, the
  * method returns a nonzero status and remembers it in mLastStatus. The next call then takes the
- * resume path. Once the graphic is placed, the object is marked rendered, so later calls return
+ * resume path. If an ancestor has such a break, the graphic is built again and placed in the same
+ * call, with its predefined length applied as on every other path. Once the graphic is placed, the
+ * object is marked rendered, so later calls return
  * status 0 with no area.
  */
 package oracle.xdo.template.fo.elements;
@@ -16,11 +18,19 @@
 
 public class FOExternalGraphic extends FOInline
 {
+  /** No overflow is pending: a fresh attempt, or a graphic that is placed. */
+  private static final byte STATUS_NO_OVERFLOW = 0;
+
+  /** The graphic is higher than the rectangle; this wins when it is also wider. */
+  private static final byte STATUS_HEIGHT_OVERFLOW = 1;
+
+  /** The graphic is wider than the rectangle but not higher. */
+  private static final byte STATUS_WIDTH_OVERFLOW = 2;
+
   /**
-   * 0 means a fresh attempt; 2 and 1 record that the previous attempt overflowed the width or the
-   * height.
+   * Why the previous attempt was deferred; STATUS_NO_OVERFLOW means a fresh attempt.
    */
-  transient private byte        mLastStatus = 0;
+  transient private byte        mLastStatus = STATUS_NO_OVERFLOW;
 
   /**
    * Graphic is an atomic line object occupying a single line.
@@ -31,42 +41,35 @@
     mChildren.size();
 
     if (isFinishedRendering())
-      return createResultStatus((byte)0, (AreaObject)null);
+      return createResultStatus(STATUS_NO_OVERFLOW, (AreaObject)null);
 
-    // The current layout count reaches GraphicArea through this internal property.
-    mProperties.put(AttrKey.INTERNAL_LAYOUT_COUNT,
-                    String.valueOf(mLayoutCount));
-
-    AreaObject curArea = new GraphicArea(aTree, aInfo, mProperties);
-
-    updatePredefinedLength(curArea, aInfo);
+    AreaObject curArea = buildGraphicArea(aTree, aInfo);
 
     // Width overflow sets the count to 1 and status 2; height overflow then overrides the status
     // to 1. For example, a 300x200 graphic in a 250x150 rectangle gives status 1 with count 1.
-    if (mLastStatus == 0)
+    if (mLastStatus == STATUS_NO_OVERFLOW)
     {
-      byte stat = 0;
+      byte stat = STATUS_NO_OVERFLOW;
 
       if (curArea.mCombinedRect.getAreaWidth() > aInfo.mRectangle.width)
       {
         mLayoutCount = 1;
-        stat = 2;
+        stat = STATUS_WIDTH_OVERFLOW;
       }
 
       if (curArea.mCombinedRect.getAreaHeight() > aInfo.mRectangle.height)
-        stat = 1;
+        stat = STATUS_HEIGHT_OVERFLOW;
 
-      if (stat != 0)
+      if (stat != STATUS_NO_OVERFLOW)
       {
         // With a qualifying ancestor break, the graphic is rebuilt with the updated count and
         // placed instead of being deferred.
         if (parentsHasBreakBeforePage(2))
         {
-          if (stat == 1)
+          if (stat == STATUS_HEIGHT_OVERFLOW)
             mLayoutCount = 2;
 
-          mProperties.put(AttrKey.INTERNAL_LAYOUT_COUNT, String.valueOf(mLayoutCount));
-          curArea = new GraphicArea(aTree, aInfo, mProperties);
+          curArea = buildGraphicArea(aTree, aInfo);
         }
         else
         {
@@ -81,15 +84,14 @@
     {
       // On resume, only a width overflow whose height still does not fit is deferred again. Every
       // other case clears the flag and places the graphic without re-checking its size.
-      if (mLastStatus == 2 &&
+      if (mLastStatus == STATUS_WIDTH_OVERFLOW &&
           curArea.mCombinedRect.getAreaHeight() > aInfo.mRectangle.height)
       {
-        byte stat = 1;
-        mLastStatus = stat;
-        return createResultStatus(stat, (AreaObject)null);
+        mLastStatus = STATUS_HEIGHT_OVERFLOW;
+        return createResultStatus(STATUS_HEIGHT_OVERFLOW, (AreaObject)null);
       }
       else
-        mLastStatus = 0;// remove resume flag.
+        mLastStatus = STATUS_NO_OVERFLOW;// remove resume flag.
     }
 
     setRenderingStatus((byte)1);
@@ -98,7 +100,24 @@
     // status 0.
     curArea.updateRectangle(mStackDir);
 
-    return createResultStatus((byte)0, curArea);
+    return createResultStatus(STATUS_NO_OVERFLOW, curArea);
+  }
+
+  /**
+   * Builds the graphic with the current layout count and applies its predefined length. Every
+   * graphic that is measured or placed comes from here, so no path can skip a step.
+   */
+  private AreaObject buildGraphicArea(AreaTree aTree, AreaInfo aInfo)
+  {
+    // The current layout count reaches GraphicArea through this internal property.
+    mProperties.put(AttrKey.INTERNAL_LAYOUT_COUNT,
+                    String.valueOf(mLayoutCount));
+
+    AreaObject area = new GraphicArea(aTree, aInfo, mProperties);
+
+    updatePredefinedLength(area, aInfo);
+
+    return area;
   }
 
 }
